The sure dialog always shows whatever button labels its layout defines, so every screen gets the same two captions. This holds even when a prompt needs something specific, such as a single confirm button for an authorization step. Callers should be able to give each button its own label, set either before or after the dialog is shown. Screens that set no label should look exactly as they do today.

Right now the dialog takes a title and two visibility flags. In onCreate it inflates dialog_sure, looks up btn_left, btn_right and tv_title, hides the flagged buttons and writes the title. Nothing ever touches the buttons' text, so their captions are probably fixed in the layout. A caller that wants a prompt like "Delete this ticket?" with a "Delete" button has no way to get it. Some callers build a dialog with only the right button visible. For those a context-specific caption matters even more, because the one remaining button has to carry the whole meaning.

The listener setters point to an awkward pattern I don't want to repeat. They only work after show(), because the buttons are null until onCreate runs, and a call made too early is silently dropped. For labels I store the requested text in a field and also apply it at once if the button already exists. onCreate then applies any stored label right after writing the title. This way setLeftBtnText and setRightBtnText work whether they are called before the first show() or after it. That suits labels, which callers naturally configure before showing, and it does not change the listener setters. I also considered adding constructor parameters. That would either break the four-argument constructor callers use or add a long overload for a rarely used option. Setters keep every existing call compiling and behaving the same.

Here is an example. A caller does new SureDialog(context, msg, true, false), then setRightBtnText("Authorize"), then show(). Today no such call exists, and the right button shows its layout caption. With the change, the setter only stores "Authorize" because rightButton is still null. When show() triggers onCreate, the stored text is written to rightButton, and the left button stays GONE as before. Now suppose the call comes after show(). rightButton is non-null, so the text is set immediately, and the field also keeps it.

Edge cases: a null text means "no override". onCreate skips null fields, so a dialog with no labels set shows the layout captions unchanged, which matches today's look for all existing callers. Passing null after a custom label does not restore the layout caption, and the javadoc says null leaves the current label. Setting a label on a hidden button is harmless: the text is applied but the button stays GONE. I use CharSequence so callers can pass plain strings or styled text, which TextView.setText already accepts.

A test should pin down three things. First, a label set before show() appears after show(). Second, a label set after show() appears immediately. Third, a dialog with no labels set keeps the layout's button text, with the visibility flags still respected in every case.

@@ -28,6 +28,8 @@
 	private Context context;
 	private String titleText;
 	private boolean rightVisible, leftVisible;
+	// Custom button labels; null keeps the text from the layout.
+	private CharSequence leftText, rightText;
 	/**
 	 * show() casts this context to Activity, so another Context type fails there.
 	 */
@@ -57,6 +59,29 @@
 			leftButton.setVisibility(View.GONE);
 		// A null title shows as empty text.
 		titleView.setText(titleText);
+		// Labels set before the first show() are applied here.
+		if(leftText != null)
+			leftButton.setText(leftText);
+		if(rightText != null)
+			rightButton.setText(rightText);
+	}
+	/**
+	 * Sets the left button's label. Works before or after show();
+	 * a null text leaves the current label as it is.
+	 */
+	public void setLeftBtnText(CharSequence text) {
+		leftText = text;
+		if(leftButton != null && text != null)
+			leftButton.setText(text);
+	}
+	/**
+	 * Sets the right button's label. Works before or after show();
+	 * a null text leaves the current label as it is.
+	 */
+	public void setRightBtnText(CharSequence text) {
+		rightText = text;
+		if(rightButton != null && text != null)
+			rightButton.setText(text);
 	}
 	/**
 	 * Before the first show() the button is null, so the listener is dropped.
